Starting a vehicle session always goes straight to discovery. A caller that wants discovery to begin from a clean state has to send a stop, inspect the result, and then send a start. If that start then throws because the VIN list or the environment is missing, the old connection is already gone.

Let a caller ask, as part of a start, for the session to be disconnected before discovery. If the disconnect fails, return that failure and do not run discovery. A start that lacks its inputs must not disconnect anything. Existing calls must behave as they do today.

`handleAction` maps `Action.Start` to `startServiceAsync` and `Action.Stop` to `stopServiceAsync`, and nothing combines the two. `startServiceAsync` checks `vins`, resolves the brand and the environment from the user session, and calls `vehicleProvider.discover`. Whether `discover` tidies up an earlier connection by itself is a matter for the session class and still has to be checked. At this level, a caller has no way to ask for it.

Sending the two actions in sequence works, but it puts the ordering in the wrong hands. The preconditions of a start are only tested inside `startServiceAsync`: `vins!!` throws on a null list, and `toVCEnvironment(userProvider.environment)!!` throws when there is no matching environment. A caller that stops first learns about either problem only after the disconnect has happened. This class can do better, because it can resolve everything discovery needs and disconnect only then.

I want this as an option on Start, a Boolean parameter `disconnectFirst` that defaults to false. A new `Action` value is not available to me, since `Action` is imported from a library, and a separate public restart method would be a second entry point taking the same `vins` and `isQuasara`. Placing the parameter last with a default keeps existing source calls valid, whether they pass arguments by name or by position. The compiled signature does change, so calling modules need a rebuild, and a callable reference to `handleAction`, if there is one, would need adjusting.

The disconnect belongs directly before the `discover` call, after `vins`, `brand` and `environment` are settled. I can reuse `stopServiceAsync`, which Stop already runs and which yields a `Result2<Unit>`, so a failure can be returned as it is. When the result is a `Result2.Failure`, discovery should not run: the caller asked for a clean start, and discovering on top of a session that would not close is what the option is meant to avoid. Any other result lets the start continue. One thing to confirm is what `disconnect` reports when nothing is connected. If it reports a failure there, a caller should set the flag only when a connection exists.

Take `handleAction(Action.Start, listOf("VIN1" to true))`. At present this reaches `discover` with that one pair and `isQuasara` false, and with the new parameter left at false it takes the same path with no disconnect. With `disconnectFirst = true`, the same list leads to a disconnect first and then to the same `discover` call. If the disconnect gives a `Failure`, that `Failure` is the result and `discover` is never called. `handleAction(Action.Start, null, disconnectFirst = true)` still throws `NullPointerException` at `vins!!`, and the session has not been touched by then.

Two limits should be clear. If the disconnect succeeds and `discover` then fails, the old connection is not restored; the caller gets the discovery failure and is left disconnected, as it would be after separate stop and start calls. For `Action.Stop` the flag has no effect, because that branch disconnects anyway, and the KDoc should say so. The comment on the null list also needs a small extension, since the throw now comes before a possible disconnect as well as before discovery.

Tests with a fake session should pin down the order of calls. With the flag set, `disconnect` comes before `discover`, and each is called once. A failing disconnect returns its error with no `discover` call. A null list, or an environment that maps to null, throws with no `disconnect` call. A Start without the flag never calls `disconnect`, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Maps a start or stop Action onto the vehicle session. Start runs discovery for the given VINs,
- * using the brand and environment from the user session, and Stop disconnects. Each session result
+ * using the brand and environment from the user session, and Stop disconnects. Start can also be
+ * asked to disconnect before it runs discovery. Each session result
  * is logged and re-wrapped as Result2<Unit>, which keeps a Failure's error and drops any payload.
  */
 package app.auth.flow
@@ -16,26 +17,50 @@
 class VehicleController(private val vehicleProvider: VehicleSession, private val userProvider: UserProvider) {
 
     /**
-     * vins and isQuasara are used only for Start, and Start needs a non-null vins list.
+     * vins, isQuasara and disconnectFirst are used only for Start, and Start needs a non-null vins
+     * list.
+     *
+     * With disconnectFirst, Start disconnects the vehicle session before it runs discovery. If that
+     * disconnect fails, its Failure is returned and discovery does not run. Stop ignores the flag,
+     * because it disconnects anyway.
      */
-    suspend fun handleAction(action: Action, vins: List<Pair<String, Boolean>>? = null, isQuasara: Boolean = false): Result2<Unit> {
+    suspend fun handleAction(
+        action: Action,
+        vins: List<Pair<String, Boolean>>? = null,
+        isQuasara: Boolean = false,
+        disconnectFirst: Boolean = false
+    ): Result2<Unit> {
         Logger.log("vins: $vins")
         return when (action) {
-            Action.Start -> startServiceAsync(vins, isQuasara)
+            Action.Start -> startServiceAsync(vins, isQuasara, disconnectFirst)
             Action.Stop -> stopServiceAsync()
         }
     }
 
-    private suspend fun startServiceAsync(vins: List<Pair<String, Boolean>>?, isQuasara: Boolean): Result2<Unit> {
+    private suspend fun startServiceAsync(
+        vins: List<Pair<String, Boolean>>?,
+        isQuasara: Boolean,
+        disconnectFirst: Boolean
+    ): Result2<Unit> {
         Logger.log("vins: $vins")
         Logger.log("isQuasara: $isQuasara")
+        Logger.log("disconnectFirst: $disconnectFirst")
         // A null list, which is handleAction's default, throws NullPointerException here before
-        // discovery starts.
+        // any disconnect or discovery starts.
         vins!!
         val brand = toVCBrand(userProvider.brand)
         // If toVCEnvironment returns null, this throws NullPointerException, so discover never
         // runs without an environment.
         val environment = toVCEnvironment(userProvider.environment)!!
+
+        if (disconnectFirst) {
+            // vins, brand and environment are settled by now, so a Start that lacks one of them
+            // throws before it can drop the current connection.
+            val disconnected = stopServiceAsync()
+            if (disconnected is Result2.Failure) {
+                return disconnected
+            }
+        }
 
         return vehicleProvider.discover(vins, brand, environment, isQuasara).also {
             Logger.log(it.toString())
